The alarm record takes whatever a trap parser hands it. Slot, port, ONU, ONU port and object type use -1 to mean "does not apply". A negative value other than -1 is stored as given, so one meaning ends up with several spellings. A reported time of zero or less replaces the construction time and dates the alarm at or before 1970. An empty detail array looks like real detail to anyone who only checks for null. The record should map these inputs onto the states it already defines: -1 for no location, construction time for no usable time, and null for no detail.

This class is the common carrier between the trap parsers and the fault-management code. Parsers build an empty event, fill it through setters such as setAlarmCode, setAlarmType, setDes and setAlarm_detail, and then pass it on. Downstream code reads it back. The interceptors look up ONUs by onuNo and deviceIndex, FmUtils reads the port, ONU port and object type to build a source, and Event copies neTime into its create time. So whatever the setters accept becomes the truth for everyone downstream.

The location fields slotNo, portNo, onuNo, onuPortNo and objType all start at -1. The field comment says -1 is the default for slot, port, ONU and ONU port. That value is the class's only way of saying "this alarm is not about that level of the device". The setters are plain assignments, though. If a parser decodes an unsigned byte as signed, or copies a device's own "none" marker such as -2, the event stores that value. Any consumer that compares against -1 then treats it as a real slot or port. For example, setSlotNo(-2) followed by getSlotNo() returns -2 today. Under the change it returns -1, and a check for "no slot" gives the right answer without every reader having to know every negative spelling.

I want one rule for all five fields: any negative value becomes -1, and zero and positive values pass through unchanged. Zero has to stay, because slot and port numbering on some devices starts at zero, and folding it would destroy real locations. I put the rule in one private static helper that all five setters call, and I name the sentinel with a public constant so the setters, the field initialisers and the comment all point at the same value. Making the constant public costs nothing. It lets other code stop writing a bare -1, but nothing is forced to change, because its value is exactly the old literal.

The other approach the code suggests is to throw IllegalArgumentException on a negative location. That would turn a bad field in one trap into a lost alarm. The parsers run inside trap handling, and an exception there probably drops the whole event rather than just the faulty location. Normalising keeps the alarm and only drops the information that was never valid. For the same reason I leave alarmIndex and alarmType alone. They default to 0, not -1, and the class gives no sentinel meaning to their negative values, so any rule I invented for them would be a guess.

objType gets the same rule. It is a table type, and FmUtils hands it to SourceType.getSourceType. The default -1 is presumably already treated there as "unknown", and another negative number is almost certainly unknown too. Folding them together probably only makes that lookup more predictable. This still needs to be checked against how SourceType maps -1, but it cannot behave worse than it does for the default value an untouched event already carries.

The time field has a related problem. neTime is filled from System.currentTimeMillis() when the object is built, and the header comment says it keeps that value "unless set". setNeTime accepts anything, including 0. A device whose clock was never set, or a parser that found no time field and passed zero, leaves an event whose time is the epoch. Event then uses that time as the alarm's create time, which puts the alarm decades in the past and out of any sensible sort order. With the change, setNeTime ignores zero and negative values. The event keeps the time it already holds, which is its construction time unless a real time was set earlier. So setNeTime(0) on a fresh event leaves getNeTime() at roughly the moment the trap was parsed, instead of returning 0.

I choose ignoring over substituting the current clock on purpose. If a positive time was set first and a bad one arrives later, keeping the earlier good value is more faithful than replacing it with "now". The copy constructor assigns neTime directly from the source's getter. That stays correct, because a source built through the setters can no longer hold a non-positive time. The neTime field comment needs a sentence saying this, since "filled from the clock" no longer tells the whole story about what the setter accepts.

The raw detail bytes are the third case. setAlarm_detail stores any array, including one of length zero. The interceptor that handles E1 alarms reads getAlarm_detail() and then looks into the bytes. It probably guards with a null check, and a zero-length array passes that check and fails at the first index. A parser that always allocates a buffer and sometimes has nothing to put in it produces exactly that array. Under the change, an empty array is stored as null, so "detail present" means non-null everywhere. A non-empty array is still stored by reference, exactly as before. I do not add a defensive copy, because that is a different concern and would change the sharing behaviour the copy constructor's comment describes.

With all three rules in place, the header comment at the top of the class becomes incomplete rather than false. It says location fields start at -1 and neTime starts at construction time unless set. I add one sentence saying that negative locations are stored as -1, non-positive times are ignored, and empty detail is stored as null. That way a reader of the summary knows the setters are no longer pure assignments. The comment on the location fields now names the constant and also lists object type, which was always -1 by default but was missing from that sentence.

Because the fields are private, the setters and the copy constructor are the only ways to write them. The copy constructor reads through the source's getters, so as long as every source was filled through the setters, a copy inherits normalised values without its own checks. I therefore leave the copy constructor as it is. Its comment about null sources and shared references stays accurate.

Callers that pass valid data today see no difference. A slot of 3, port of 0, a positive millisecond time or a non-empty byte array is stored and returned exactly as before. The only visible changes are the three described above, and each one returns a value the class already used for "absent". A caller that explicitly set -1 still reads -1.

A test should pin down several things. setSlotNo, setPortNo, setOnuNo, setOnuPortNo and setObjType each turn -2 and Integer.MIN_VALUE into -1 while keeping 0 and positive values. setNeTime(0) and setNeTime(-1) leave a previously set positive time untouched. setAlarm_detail(new byte[0]) makes getAlarm_detail() return null, and setAlarm_detail(null) still yields null. A non-empty array comes back as the same reference. Finally, a copy made with the copy constructor from a normalised event carries the same values.

@@ -2,8 +2,10 @@
  * Mutable alarm record that carries the network element, an alarm code or type, a timestamp, and
  * where on the device the alarm applies (slot, port, ONU, ONU port, object type). It also holds
  * raw detail bytes, a description and free-form string parameters. Location fields start at -1 and
- * neTime at the moment of construction unless set. The copy constructor builds a second event from
- * an existing one field by field.
+ * neTime at the moment of construction unless set. The setters keep these "absent" states
+ * consistent: a negative location is stored as -1, a zero or negative neTime is ignored, and an
+ * empty detail array is stored as null. The copy constructor builds a second event from an existing
+ * one field by field.
  */
 package com.dradetia.lorvero.framework.model.sbi;
 
@@ -17,24 +19,31 @@
 public class AlarmEvent extends Bo implements Cloneable {
 
 	private static final long serialVersionUID = -4538117034792899352L;
+	/**
+	 * Value held by slotNo, portNo, onuNo, onuPortNo and objType when the alarm does not apply to
+	 * that level of the device. Any negative value handed to their setters is stored as this.
+	 */
+	public static final int UNSET_LOCATION = -1;
 	private EqNaming ne ;
 	private String alarmCode;//告警码（传统）
 	private int alarmType ;//告警类型AlarmEventType中定义的值，传统告警可以不用填，只关注AlarmCode即可
 	/**
 	 * Filled from the clock when the object is built; the copy constructor overwrites it with the
-	 * source's value, so a copy keeps the original time, not its own creation time.
+	 * source's value, so a copy keeps the original time, not its own creation time. setNeTime
+	 * ignores zero and negative values, so a device that reports no usable time leaves the current
+	 * value in place instead of dating the alarm at or before the epoch.
 	 */
 	private long neTime = System.currentTimeMillis();//告警上报时间
 	private int alarmIndex; 
 	/**
-	 * -1 is the default for slot, port, ONU and ONU port, while alarmIndex and alarmType default
-	 * to 0.
-	 */
-	private int slotNo = -1;
-	private int portNo = -1;
-	private int onuNo= -1;
-	private int onuPortNo = -1;
-	private int objType = -1;//表类型dw,dg...
+	 * UNSET_LOCATION (-1) is the default for slot, port, ONU, ONU port and object type, while
+	 * alarmIndex and alarmType default to 0.
+	 */
+	private int slotNo = UNSET_LOCATION;
+	private int portNo = UNSET_LOCATION;
+	private int onuNo= UNSET_LOCATION;
+	private int onuPortNo = UNSET_LOCATION;
+	private int objType = UNSET_LOCATION;//表类型dw,dg...
 	private byte[] alarm_detail;
 	private String des;
 	private Map<String,String> params ;
@@ -79,7 +88,14 @@
 	public long getNeTime() {
 		return neTime;
 	}
+	/**
+	 * A zero or negative time is not a real report time; it is ignored and the event keeps the
+	 * time it already holds (its construction time unless a valid time was set before).
+	 */
 	public void setNeTime(long neTime) {
+		if (neTime <= 0) {
+			return;
+		}
 		this.neTime = neTime;
 	}
 	public EqNaming getNe() {
@@ -91,32 +107,36 @@
 	public int getSlotNo() {
 		return slotNo;
 	}
+	/**
+	 * A negative slot number means "no slot" and is stored as UNSET_LOCATION; 0 and above are
+	 * kept as given. The port, ONU, ONU port and object type setters follow the same rule.
+	 */
 	public void setSlotNo(int slotNo) {
-		this.slotNo = slotNo;
+		this.slotNo = normalizeLocation(slotNo);
 	}
 	public int getPortNo() {
 		return portNo;
 	}
 	public void setPortNo(int portNo) {
-		this.portNo = portNo;
+		this.portNo = normalizeLocation(portNo);
 	}
 	public int getOnuNo() {
 		return onuNo;
 	}
 	public void setOnuNo(int onuNo) {
-		this.onuNo = onuNo;
+		this.onuNo = normalizeLocation(onuNo);
 	}
 	public int getOnuPortNo() {
 		return onuPortNo;
 	}
 	public void setOnuPortNo(int onuPortNo) {
-		this.onuPortNo = onuPortNo;
+		this.onuPortNo = normalizeLocation(onuPortNo);
 	}
 	public int getObjType() {
 		return objType;
 	}
 	public void setObjType(int objType) {
-		this.objType = objType;
+		this.objType = normalizeLocation(objType);
 	}
 	public int getAlarmType() {
 		return alarmType;
@@ -138,7 +158,15 @@
 		return alarm_detail;
 	}
 
+	/**
+	 * An empty array carries no detail and is stored as null, so readers only need the null check
+	 * to know whether detail bytes are present. A non-empty array is stored by reference as before.
+	 */
 	public void setAlarm_detail(byte[] alarm_detail) {
+		if (alarm_detail != null && alarm_detail.length == 0) {
+			this.alarm_detail = null;
+			return;
+		}
 		this.alarm_detail = alarm_detail;
 	}
 
@@ -174,4 +202,12 @@
 		this.deviceIndex = deviceIndex;
 	}
 	
+	/**
+	 * Folds every negative location value into UNSET_LOCATION so that "not applicable" has a
+	 * single representation; zero and positive values are kept as given.
+	 */
+	private static int normalizeLocation(int value) {
+		return value < 0 ? UNSET_LOCATION : value;
+	}
+	
 }
